Laying out nested strips costs far more than it should. The size methods ask a child for the same dimension twice, once for its width and once for its height, and the layout pass asks again for sizes it has already read. A child container that is not yet valid measures its whole subtree on each request, so the work multiplies with every level of nesting. Each child should be asked for a given size only once per size query and once per layout call. The sizes and bounds that ordinary components get must stay as they are.

The three size methods choose a child's width and height by margin type, and nearly every branch does so by calling the same getter twice. An IntMargin child, for instance, gets its width from component.getMinimumSize().width and its height from component.getMinimumSize().height. FixedMargin does the same with the preferred size and DefaultMargin with the maximum size. Stretch follows the method it is in, so it reads the minimum, preferred or maximum size twice.

For a plain leaf component that is a small waste. For a container it is not. AWT keeps a container's computed size only while the container is valid. While it is invalid, which is the usual state when a window is being packed or revalidated, each getMinimumSize call goes back to the layout manager and measures all the children again. Calling the getter twice therefore walks the subtree twice.

That factor compounds when strips sit inside strips. Take an outer strip holding strip A, which holds strip B, which holds one button, all with IntMargin and all invalid. One minimum size query on the outer strip asks A twice, each of those asks B twice, and each of those asks the button twice. That makes two, four and eight requests, doubling with each level. With one read per child, the same query asks A, B and the button once each.

The layout pass has the same fault in another form. Its first pass reads the size into dim and adds the width or height to sumWitdh. The second pass then calls the same getter on the same child to set its extent. Each pass makes only one call per child, but together they make two, and for a nested container each of them triggers the multiplied measuring below it.

In the size methods the remedy is a local Dimension per branch, read once and used for both fields. The first pass of the layout already uses the name dim for this, so I follow it. The arithmetic does not change: an IntMargin child with a minimum of 60 by 20 gives width 60 and height 20 under the present lines and under the new ones, from one request instead of two.

I apply the same reading to Natural and to the Percent branches that use the current size, although getSize is cheap and only creates a small object. The gain there is a few allocations. The better argument is that every branch of the chain then follows one rule. A branch that still read twice would look deliberate, and the next person to add a margin type might copy it.

In the layout I keep the sizes from the first pass in a local array with one slot per child index, and the second pass reads them from there. Both passes take children by index under the same size count, so slot i means the same child in each. For a horizontal strip with an IntMargin child whose minimum is 60 by 20, the first pass adds 60 to sumWitdh and the second sets width to 60. Today that takes two requests; with the array it takes one.

Once the second pass reads from the array, the IntMargin, FixedMargin, DefaultMargin and Natural branches become identical, because the choice of getter has already been made. I fold them into one condition. Merging them is safe with respect to order, since both passes test those four types in the same sequence.

One ordering difference does matter. The first pass tests Fixed before those four types, and the merged condition stands at the head of the second pass. A margin that was both a Fixed and one of the four would leave its slot empty. The size methods also test FixedMargin and its neighbours after Fixed, which would make those branches pointless for such a type, so these are probably unrelated types. It is worth a glance at their declarations before merging.

I considered keeping sizes in a field between calls, since the size queries and the layout often run close together. That would need a reliable moment to discard them, and a stale size would show up as a wrong layout. An array that lives only for one layout call has no such problem, and it already removes the repeated work within a single call. AWT's own retention of sizes for valid containers covers much of the rest.

A getter that returns null deserves care. The first pass tolerates null and adds nothing, while the second pass today dereferences the result and throws. I store dim before the null check and dereference the slot in the second pass, so a null size still fails there with a NullPointerException. Testing the slot for null instead would have quietly given such a child no extent, which is a different outcome and not part of this work. The size methods also still throw on a null size.

There is one narrow difference in when a size is read. The second pass now uses the figure taken before any child is placed, not a fresh one. It could only matter for a component that changes a later sibling's size, visibility or position in the child list synchronously while it is being placed, and nothing in this layout expects that. For everyone else the width given to a child is now the very number that was reserved for it, which is what the two passes are meant to guarantee.

No signature changes, so ZeroMargin and VerticalStripLayout, which extend StripLayout, get the saving without being touched. FilterListBuilder picks between those two for its panels, so it benefits as well.

Tests should count requests as well as compare results. A component that counts its getMinimumSize calls, placed with IntMargin, should see one call from minimumLayoutSize and one from layoutContainer, where today it sees two from each. The same check belongs with FixedMargin and the preferred size, with DefaultMargin and the maximum size, and with Stretch in each of the three size methods. A nested, invalid case with three levels should confirm that the innermost count stays at one. Alongside these, a test in both orientations should pin the resulting sizes and bounds so that the saving cannot alter the layout.

@@ -93,30 +93,38 @@
                         width = fixed.getFixedSize().width;
                         height = fixed.getFixedSize().height;
                     } else if (margin instanceof IntMargin) {
-                        width = component.getMinimumSize().width;
-                        height = component.getMinimumSize().height;
+                        // Each size is read once per child, because an invalid child container
+                        // measures its whole subtree again on every request.
+                        Dimension dim = component.getMinimumSize();
+                        width = dim.width;
+                        height = dim.height;
                     } else if (margin instanceof FixedMargin) {
-                        width = component.getPreferredSize().width;
-                        height = component.getPreferredSize().height;
+                        Dimension dim = component.getPreferredSize();
+                        width = dim.width;
+                        height = dim.height;
                     } else if (margin instanceof Percent) {
                         // Percent keeps the current extent along the strip and derives the extent
                         // across it by scaling that value by the percentage over 100.
-                        if (orientation == HORIZONTAL) {
-                            width = component.getSize().width;
-                            height = (int) (component.getSize().width * (((Percent) margin).getPercentage() / 100));
-                        } else {
-                            width = (int) (component.getSize().height * (((Percent) margin).getPercentage() / 100));
-                            height = component.getSize().height;
+                        Dimension dim = component.getSize();
+                        if (orientation == HORIZONTAL) {
+                            width = dim.width;
+                            height = (int) (dim.width * (((Percent) margin).getPercentage() / 100));
+                        } else {
+                            width = (int) (dim.height * (((Percent) margin).getPercentage() / 100));
+                            height = dim.height;
                         }
                     } else if (margin instanceof Stretch) {
-                        width = component.getMinimumSize().width;
-                        height = component.getMinimumSize().height;
+                        Dimension dim = component.getMinimumSize();
+                        width = dim.width;
+                        height = dim.height;
                     } else if (margin instanceof DefaultMargin) {
-                        width = component.getMaximumSize().width;
-                        height = component.getMaximumSize().height;
+                        Dimension dim = component.getMaximumSize();
+                        width = dim.width;
+                        height = dim.height;
                     } else if (margin instanceof Natural) {
-                        width = component.getSize().width;
-                        height = component.getSize().height;
+                        Dimension dim = component.getSize();
+                        width = dim.width;
+                        height = dim.height;
                     } else if (margin instanceof PaddedMargin) {
                         // PaddedMargin takes its extent along the strip from getIndex and its
                         // extent across from the component's minimum size.
@@ -183,31 +191,37 @@
                         width = fixed.getFixedSize().width;
                         height = fixed.getFixedSize().height;
                     } else if (margin instanceof IntMargin) {
-                        width = component.getMinimumSize().width;
-                        height = component.getMinimumSize().height;
+                        Dimension dim = component.getMinimumSize();
+                        width = dim.width;
+                        height = dim.height;
                     } else if (margin instanceof FixedMargin) {
-                        width = component.getPreferredSize().width;
-                        height = component.getPreferredSize().height;
+                        Dimension dim = component.getPreferredSize();
+                        width = dim.width;
+                        height = dim.height;
                     } else if (margin instanceof Percent) {
-                        if (orientation == HORIZONTAL) {
-                            width = component.getSize().width;
-                            height = (int) (component.getSize().width * (((Percent) margin).getPercentage() / 100));
-                        } else {
-                            width = (int) (component.getSize().height * (((Percent) margin).getPercentage() / 100));
-                            height = component.getSize().height;
+                        Dimension dim = component.getSize();
+                        if (orientation == HORIZONTAL) {
+                            width = dim.width;
+                            height = (int) (dim.width * (((Percent) margin).getPercentage() / 100));
+                        } else {
+                            width = (int) (dim.height * (((Percent) margin).getPercentage() / 100));
+                            height = dim.height;
                         }
                     } else if (margin instanceof Stretch) {
                         // A stretching child counts at its preferred size here, so the preferred
                         // strip length covers every such child at that extent before any spare
                         // space exists.
-                        width = component.getPreferredSize().width;
-                        height = component.getPreferredSize().height;
+                        Dimension dim = component.getPreferredSize();
+                        width = dim.width;
+                        height = dim.height;
                     } else if (margin instanceof DefaultMargin) {
-                        width = component.getMaximumSize().width;
-                        height = component.getMaximumSize().height;
+                        Dimension dim = component.getMaximumSize();
+                        width = dim.width;
+                        height = dim.height;
                     } else if (margin instanceof Natural) {
-                        width = component.getSize().width;
-                        height = component.getSize().height;
+                        Dimension dim = component.getSize();
+                        width = dim.width;
+                        height = dim.height;
                     } else if (margin instanceof PaddedMargin) {
                         if (orientation == HORIZONTAL) {
                             width = ((PaddedMargin) margin).getIndex();
@@ -269,25 +283,31 @@
                         width = fixed.getFixedSize().width;
                         height = fixed.getFixedSize().height;
                     } else if (margin instanceof IntMargin) {
-                        width = component.getMinimumSize().width;
-                        height = component.getMinimumSize().height;
+                        Dimension dim = component.getMinimumSize();
+                        width = dim.width;
+                        height = dim.height;
                     } else if (margin instanceof FixedMargin) {
-                        width = component.getPreferredSize().width;
-                        height = component.getPreferredSize().height;
+                        Dimension dim = component.getPreferredSize();
+                        width = dim.width;
+                        height = dim.height;
                     } else if (margin instanceof Percent) {
                         // Percent scales nothing here and reports the plain maximum size on both
                         // axes.
-                        width = component.getMaximumSize().width;
-                        height = component.getMaximumSize().height;
+                        Dimension dim = component.getMaximumSize();
+                        width = dim.width;
+                        height = dim.height;
                     } else if (margin instanceof Stretch) {
-                        width = component.getMaximumSize().width;
-                        height = component.getMaximumSize().height;
+                        Dimension dim = component.getMaximumSize();
+                        width = dim.width;
+                        height = dim.height;
                     } else if (margin instanceof DefaultMargin) {
-                        width = component.getMaximumSize().width;
-                        height = component.getMaximumSize().height;
+                        Dimension dim = component.getMaximumSize();
+                        width = dim.width;
+                        height = dim.height;
                     } else if (margin instanceof Natural) {
-                        width = component.getSize().width;
-                        height = component.getSize().height;
+                        Dimension dim = component.getSize();
+                        width = dim.width;
+                        height = dim.height;
                     } else if (margin instanceof PaddedMargin) {
                         if (orientation == HORIZONTAL) {
                             width = ((PaddedMargin) margin).getIndex();
@@ -350,6 +370,9 @@
             // Sum of Stretch and Fixed weights, which is the denominator of every share in the
             // second pass.
             int sumWeight = 0;
+            // Sizes the first pass reads from the children, by child index. The second pass takes
+            // them from here, so no child is measured twice in one layout call.
+            Dimension[] measured = new Dimension[size];
             for (int i = 0; i < size; i++) {
                 Component component = target.getComponent(i);
                 if (component.isVisible() && constraints.containsKey(component)) {
@@ -379,6 +402,7 @@
                     } else if (margin instanceof IntMargin) {
                         // A null size from the component adds nothing to the total.
                         Dimension dim = component.getMinimumSize();
+                        measured[i] = dim;
                         if (dim != null) {
                             if (orientation == HORIZONTAL) {
                                 sumWitdh += dim.width;
@@ -388,6 +412,7 @@
                         }
                     } else if (margin instanceof FixedMargin) {
                         Dimension dim = component.getPreferredSize();
+                        measured[i] = dim;
                         if (dim != null) {
                             if (orientation == HORIZONTAL) {
                                 sumWitdh += dim.width;
@@ -397,6 +422,7 @@
                         }
                     } else if (margin instanceof DefaultMargin) {
                         Dimension dim = component.getMaximumSize();
+                        measured[i] = dim;
                         if (dim != null) {
                             if (orientation == HORIZONTAL) {
                                 sumWitdh += dim.width;
@@ -406,6 +432,7 @@
                         }
                     } else if (margin instanceof Natural) {
                         Dimension dim = component.getSize();
+                        measured[i] = dim;
                         if (dim != null) {
                             if (orientation == HORIZONTAL) {
                                 sumWitdh += dim.width;
@@ -456,29 +483,14 @@
                     int height = 0;
                     // Unweighted types set only their extent along the strip here. The extent
                     // across comes from the inner area when the bounds are set.
-                    if (margin instanceof IntMargin) {
-                        if (orientation == HORIZONTAL) {
-                            width = component.getMinimumSize().width;
-                        } else {
-                            height = component.getMinimumSize().height;
-                        }
-                    } else if (margin instanceof FixedMargin) {
-                        if (orientation == HORIZONTAL) {
-                            width = component.getPreferredSize().width;
-                        } else {
-                            height = component.getPreferredSize().height;
-                        }
-                    } else if (margin instanceof DefaultMargin) {
-                        if (orientation == HORIZONTAL) {
-                            width = component.getMaximumSize().width;
-                        } else {
-                            height = component.getMaximumSize().height;
-                        }
-                    } else if (margin instanceof Natural) {
-                        if (orientation == HORIZONTAL) {
-                            width = component.getSize().width;
-                        } else {
-                            height = component.getSize().height;
+                    if (margin instanceof IntMargin || margin instanceof FixedMargin
+                            || margin instanceof DefaultMargin || margin instanceof Natural) {
+                        // The first pass picked the size that suits the margin type and reserved
+                        // this same extent.
+                        if (orientation == HORIZONTAL) {
+                            width = measured[i].width;
+                        } else {
+                            height = measured[i].height;
                         }
                     } else if (margin instanceof PaddedMargin) {
                         if (orientation == HORIZONTAL) {
